The capability list a Magnum trainer reports can be wrong. The trainer's own capabilities are merged with the parent peripheral's list without removing duplicates. Any capability both lists share, such as speed or power, then shows up twice in the returned array. The RPM capability is also meant to be withdrawn, but only its first occurrence is removed, so a second copy coming from the parent would survive. The reported capabilities should list each capability once, keep their current order of first appearance, and never contain RPM. Anything that shows or checks these capabilities depends on that list being right.

Today getCapabilities builds an ArrayList through an empty double-brace initialiser. It appends GET_SPEED, GET_WATT, GET_TEMPERATURE and UPDATABLE, then appends everything super.getCapabilities() returns, calls remove(Capability.GET_RPM) once and converts the result to an array. The comments in the method say this openly: duplicates are kept, and ArrayList.remove takes out only the first GET_RPM.

Both of those behaviours are defects for a capability list. A capability either applies to the trainer or it does not, and reporting it twice has no meaning. The parent is a mixed peripheral and probably already reports speed and power for an FE-C trainer, so the overlap is likely to happen in practice. Any consumer that counts capabilities, lists them in a UI or iterates them to switch features on would see the overlap twice. Removing only the first GET_RPM is fragile in the same way. If the parent lists it twice, or the Magnum list ever contains it as well, the trainer claims a capability it is explicitly meant not to have.

Take a concrete input. Say the parent returns [GET_SPEED, GET_RPM, GET_WATT]. The current code produces [GET_SPEED, GET_WATT, GET_TEMPERATURE, UPDATABLE, GET_SPEED, GET_WATT], so GET_RPM is gone but speed and power appear twice. If the parent instead returns [GET_RPM, GET_RPM], the current result is [GET_SPEED, GET_WATT, GET_TEMPERATURE, UPDATABLE, GET_RPM] and RPM leaks through.

I want the merged list to keep the same order the caller sees today: Magnum capabilities first, then whatever the parent adds. Each capability should appear only once, at the place it is first listed. A LinkedHashSet gives exactly that. It keeps insertion order, ignores later duplicates, and its remove drops the element completely, since a set cannot hold it more than once. With that collection, the first example becomes [GET_SPEED, GET_WATT, GET_TEMPERATURE, UPDATABLE] and the second becomes the same four entries with no RPM.

I considered keeping the ArrayList and replacing remove with removeAll(Collections.singleton(...)) to fix RPM, plus a contains check before each add to fix duplicates. That works, but it spreads the rule across several statements and costs a linear scan per add. A sorted set such as EnumSet is shorter, but it would reorder the capabilities by declaration order. Callers may rely on the current order, for example for display, and the task is to fix duplication, not to reorder. LinkedHashSet is the option that changes only what is actually wrong.

I also want to drop the double-brace initialiser. It creates an anonymous ArrayList subclass that holds a reference to the peripheral instance for no benefit, and its braces are empty anyway. It is awkward code sitting right where I am working. Replacing it with a plain LinkedHashSet costs nothing.

The Magnum capabilities and the one withdrawn capability are currently inline literals inside the method. I plan to lift them into two private static final arrays next to the existing DFU name constants. One holds the capabilities the trainer always offers, in reporting order. The other holds the inherited capabilities the trainer does not have, which today is only GET_RPM. The method then reads as "add ours, add the parent's, strip the unsupported ones". The comment above each array states what it means, so a later addition goes into the right table rather than into a new ad-hoc remove call that might again take out only one occurrence.

These arrays are private and static, and Capability is already used unqualified throughout the file, so referencing it from a static initialiser needs nothing new. The arrays are never handed out, because the method copies their contents into the set, so callers cannot mutate them through the returned value.

Imports have to grow by LinkedHashSet and Set. I declare the local as Set and construct it as LinkedHashSet, which keeps the declared type honest about what matters. Collections stays, because Collections.addAll is still how arrays go into the collection. ArrayList also stays, because serviceIds, serviceIdsDFU and getErrorIcons still use it.

On edge cases: the parent's result is passed straight into Collections.addAll, exactly as now. Whatever the parent returns today is handled the same way, including the case where it returns nothing extra. I do not add any null handling around it, because that would be a separate concern and would change nothing about duplication. The return type stays Capability[], and I keep building the array with toArray(new Capability[size]) as before, so the method signature and the array type callers receive do not change.

Subclasses are worth a thought. The mock firmware peripheral extends this class and overrides the DFU timeout and the reboot timer. It probably does not override getCapabilities, so it simply inherits the corrected list. Anything that downcasts a peripheral to MagnumPeripheral, such as the error logger and the error log adapter, does so for the log service and the error list, not for capabilities, so those paths are untouched.

The comments inside getCapabilities become false after the change. "With duplicates kept" and "takes out only the first occurrence" describe exactly the behaviour I am removing, so I rewrite them to say that each capability appears once, at its first position, and that unsupported capabilities are dropped entirely. The class header describes naming, DFU modes, the log service and error icons but says nothing about capabilities. I add one sentence there so the contract about the reported list is visible at the top of the class.

A test should pin down three things. First, the order of the Magnum entries must stay GET_SPEED, GET_WATT, GET_TEMPERATURE, UPDATABLE at the front. Second, if the parent also reports any of those, they must not appear again later in the array. Third, GET_RPM must never be present, even when the parent reports it more than once. It would also be worth asserting that a capability the parent adds and Magnum does not mention still appears, after the Magnum block, in the parent's order. That guards against anyone later switching to a sorted set.

Nothing else in the file changes. The name matching, the mode finder, boot commands, success codes, the reboot timer, required modes and error icons keep their exact behaviour. The only difference a caller can observe is that the capability array no longer contains repeated entries or a surviving RPM capability.

@@ -5,7 +5,8 @@
  * communication or external DFU mode. For an update, getRequiredMode picks the mode a firmware
  * type needs, and getBootCommand and getSuccessCode give the byte values for that mode. A log
  * service added with the Bluetooth services reports whether errors are being read, and the error
- * icons list the fault categories for this trainer.
+ * icons list the fault categories for this trainer. The reported capabilities list each capability
+ * once and never include the ones this trainer does not support.
  */
 package tacx.unified.communication.peripherals;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import tacx.unified.communication.TacxUUIDs;
@@ -27,6 +30,24 @@
     private static final String DFUNrfName = "DfuNrf";
     private static final String DFUMagnumName = "DfuMag";
     private static final String DFUExtName = "DfuExt";
+
+    /**
+     * Capabilities a Magnum trainer always offers, in the order they are reported.
+     */
+    private static final Capability[] MAGNUM_CAPABILITIES = {
+            Capability.GET_SPEED,
+            Capability.GET_WATT,
+            Capability.GET_TEMPERATURE,
+            Capability.UPDATABLE
+    };
+
+    /**
+     * Capabilities inherited from the parent that a Magnum trainer does not have. Every occurrence
+     * of these is dropped from the reported list.
+     */
+    private static final Capability[] UNSUPPORTED_CAPABILITIES = {
+            Capability.GET_RPM
+    };
 
     private MagnumLogService magnumLogService;
     // ----------------------------------------------------------------------------------------------------------------
@@ -118,22 +139,16 @@
 
     @Override
     public Capability[] getCapabilities() {
-        ArrayList<Capability> capabilities =  new ArrayList<Capability>() {{
-        }};
-
-        // The Magnum capabilities are listed first and the parent's capabilities are appended
-        // after them, with duplicates kept.
-        Collections.addAll(capabilities,
-                Capability.GET_SPEED,
-                Capability.GET_WATT,
-                Capability.GET_TEMPERATURE,
-                Capability.UPDATABLE
-                );
+        // The Magnum capabilities are listed first and the parent's capabilities follow them. Each
+        // capability appears only once, at the position where it is first listed.
+        Set<Capability> capabilities = new LinkedHashSet<>();
+        Collections.addAll(capabilities, MAGNUM_CAPABILITIES);
 
         Collections.addAll(capabilities, super.getCapabilities());
 
-        // ArrayList.remove takes out only the first occurrence of GET_RPM.
-        capabilities.remove(Capability.GET_RPM);
+        // A set holds each capability at most once, so removing it drops it from the list entirely.
+        for (Capability unsupported : UNSUPPORTED_CAPABILITIES)
+            capabilities.remove(unsupported);
 
         return capabilities.toArray(new Capability[capabilities.size()]);
     }
